When a web page is shown with its own title followed, the title bar stays blank until the page reports a title, even if the caller supplied a custom title. Pages without a title element then show their raw url, or something like "about:blank", as the screen title. After a rotation or other recreation, the title shown before is lost.

The title bar should always show something sensible:
- While loading, and for pages whose reported "title" is empty or just a url, it should show the caller's custom title.
- It should keep the current title across a recreation.

Today the title bar is driven by two fields of `WebViewParameter`: `showWebPageTitle` and `customTitle`. In `initViews`, when `showWebPageTitle` is off, the title is fixed to `customTitle`. When it is on, nothing is written at all, and the comment says `onReceivedTitle` fills it later. `onReceivedTitle` then copies whatever string it is given straight into `tvTitle` whenever `showWebPageTitle` is on. There is no filtering, and the value is not remembered anywhere.

That leaves three gaps, all about the same thing: what the title bar says while the page title is being followed.

The first gap is the start of loading. With `showWebPageTitle` on, the screen opens with an empty title until the first `onReceivedTitle`. A caller who also set `customTitle` gets no use from it, because the `customTitle` branch only runs when `showWebPageTitle` is off.

The second gap is pages without a usable title. The platform WebView reports the page url through the title callback when a document has no title element. It also reports strings like "about:blank" for blank pages. `onReceivedTitle` puts that string on screen as is. A user then sees a long url or a technical scheme where a heading belongs.

The third gap is recreation. `initViews` already reuses a restored `WebViewFragment` and re-registers the listener, because the fragment survives a recreation. But the title text lives only in the `TextView` of the old activity. The restored fragment will probably not report the title again unless the page reloads, so after a rotation the title bar is blank, or shows only the placeholder.

I want one coherent behaviour when `showWebPageTitle` is on:
- Show `customTitle` as a placeholder until a real title arrives.
- Replace titles that are really urls or empty with `customTitle`.
- Carry the title last shown across a recreation.

With `showWebPageTitle` off, nothing changes: the fixed `customTitle` branch stays exactly as it is.

For the fallback, I keep old behaviour where the caller gave no alternative. If an unusable title arrives and `customTitle` is empty, I still show the reported string, exactly as today. A blank bar would not obviously be better, and callers that never set `customTitle` should see no difference in the fallback. So only callers that pass both `showWebPageTitle` and a non-empty `customTitle` notice the placeholder at start and the fallback for url-like titles.

Deciding what "unusable" means needs some care. Empty or whitespace-only strings are clearly unusable. A title equal to the url of the page being loaded is the common case. For that I remember the url given to `onPageStarted` in a new `currentUrl` field, since `onReceivedTitle` itself gets no url. Redirects can make the reported url differ from the one in `onPageStarted`, so I also treat anything `URLUtil` recognises as a network, about, file or data url as unusable. `URLUtil` sits in `android.webkit`, part of the platform the file already builds on, so it needs only an import.

I considered comparing against the url more loosely, for example by stripping the scheme. But guessing at the WebView's exact formatting is fragile, and the scheme checks already catch the reported urls that matter.

For recreation, I override `onSaveInstanceState`, calling super first, and store both the shown title and `currentUrl` under two private keys. In `onCreate` I read them back after `super.onCreate` and before `initViews`, since `initViews` needs them. The parameter check before `super.onCreate` keeps its place and meaning.

In `initViews`, the order when `showWebPageTitle` is on becomes: a restored title if it is not empty, otherwise `customTitle` if it is not empty, otherwise nothing. I update the comment above that block, because the current one says the title is only filled later by `onReceivedTitle`, which will no longer be true.

Saving `currentUrl` as well as the title matters for one case. The restored fragment may still report a title for the page it already had loaded. Without the url, that title could be recognised as the page url only by the scheme checks.

I keep the stored value as `currentTitle` rather than reading the text back from `tvTitle`. That keeps the saved state independent of the view and avoids `CharSequence` conversions. `Bundle.putString` accepts null, and `setText` with a null string shows an empty text, so a null title passed through from `onReceivedTitle` behaves as it does today.

`AdvActivity` extends this class. The new members are private apart from the `onSaveInstanceState` override, which calls super, so a subclass that also overrides it keeps working as long as it calls super, which is the usual pattern.

Two examples, with `showWebPageTitle` true, `customTitle` "Community" and `showProgress` false.

First example: the screen opens and the page reports the title "about:blank".
- Today: the title bar starts empty and then shows "about:blank".
- With the change: it starts with "Community". When "about:blank" arrives, `isUsablePageTitle` rejects it as an about url, so "Community" stays and is stored in `currentTitle`.

Second example: `onPageStarted` gets some url `u`, and later `onReceivedTitle` gets `u` itself, followed on a second page by the title "Notice".
- Today: the bar shows `u`, then "Notice".
- With the change: it shows "Community", then "Notice".
- If the device is rotated after that, today the bar comes back blank. With the change, `onCreate` restores "Notice" from the bundle and `initViews` shows it at once.

With `customTitle` empty in the first example, the new code still shows "about:blank", the same as now, because the fallback needs something to fall back to.

A Robolectric test in the existing `WebViewActivityTest` style should cover the following:
- The initial title with `showWebPageTitle` and `customTitle` both set.
- That `onReceivedTitle` with the url passed to `onPageStarted`, and with "about:blank", leaves the custom title in place.
- That a normal title replaces it.
- That an unusable title with no `customTitle` is shown unchanged.
- That recreating through the controller keeps the last title.
- That with `showWebPageTitle` off, a page title never changes the fixed custom title.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,6 +31,20 @@
     private TextView tvTitle;
     private ProgressBar pbProgress;
     private WebViewFragment webViewFragment;
+    /**
+     * Keys under which the title on display and the current page url survive a recreation.
+     */
+    private static final String STATE_TITLE = "web_view_title";
+    private static final String STATE_URL = "web_view_url";
+    /**
+     * Title last shown while the page title is followed, or null before any was shown.
+     */
+    private String currentTitle;
+    /**
+     * Url of the page loading or loaded last, used to tell a real page title from the url that
+     * the WebView reports for pages without a title of their own.
+     */
+    private String currentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,12 @@
         }
         super.onCreate(savedInstanceState);
 
+        // A recreated screen shows the title it showed before, since the reused fragment does not
+        // necessarily report the title of its page again.
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+            currentUrl = savedInstanceState.getString(STATE_URL);
+        }
         initViews();
     }
 
@@ -49,11 +70,16 @@
         tvTitle = findViewById(R.id.tv_title);
         tvTitle.setVisibility(View.VISIBLE);
         // With showWebPageTitle off, the title is fixed to customTitle and stays blank if that is
-        // empty; with it on, onReceivedTitle fills the title later.
+        // empty. With it on, a title kept from before a recreation is shown again; otherwise
+        // customTitle stands in until onReceivedTitle reports a usable page title.
         if (!parameter.showWebPageTitle) {
             if (!TextUtils.isEmpty(parameter.customTitle)) {
                 tvTitle.setText(parameter.customTitle);
             }
+        } else if (!TextUtils.isEmpty(currentTitle)) {
+            tvTitle.setText(currentTitle);
+        } else if (!TextUtils.isEmpty(parameter.customTitle)) {
+            tvTitle.setText(parameter.customTitle);
         }
 
         pbProgress = findViewById(com.dpower.st.owner.R.id.pb_progress);
@@ -89,7 +115,14 @@
     @Override
     public void onReceivedTitle(String title) {
         if (parameter.showWebPageTitle) {
-            tvTitle.setText(title);
+            // A page without a title of its own is reported by its url, which says nothing to the
+            // user; customTitle is shown for such pages instead when one is set.
+            String shown = title;
+            if (!isUsablePageTitle(title) && !TextUtils.isEmpty(parameter.customTitle)) {
+                shown = parameter.customTitle;
+            }
+            currentTitle = shown;
+            tvTitle.setText(shown);
         }
     }
 
@@ -102,6 +135,8 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        // Remembered so that onReceivedTitle can recognise the url reported in place of a title.
+        currentUrl = url;
         if (parameter.showProgress) {
             pbProgress.setVisibility(View.VISIBLE);
         }
@@ -151,6 +186,30 @@
         return parameter.webLinkClickCallback != null && parameter.webLinkClickCallback.onHandleLink(url);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putString(STATE_URL, currentUrl);
+    }
+
+    /**
+     * Whether a title reported by the page is worth showing, that is, it is neither blank nor
+     * just a url, which the WebView reports for pages without a title element.
+     */
+    private boolean isUsablePageTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        if (title.equals(currentUrl)) {
+            return false;
+        }
+        // Redirects may report a url other than the one from onPageStarted, so anything that
+        // parses as a network, about, file or data url counts as a url and not as a title.
+        return !URLUtil.isNetworkUrl(title) && !URLUtil.isAboutUrl(title)
+                && !URLUtil.isFileUrl(title) && !URLUtil.isDataUrl(title);
+    }
+
     public static void showActivity(Context context, WebViewParameter parameter) {
         Intent intent = new Intent(context, WebViewActivity.class);
         // The key must match the one read in onCreate.
